When `createSocketOverProxy` cannot open a connection, the caller always gets the same `IllegalStateException`. Its text gives the target, the proxy port and whether the SSH process is alive. It does not say whether the server prohibits port forwarding, the process died, or every attempt simply failed, and the underlying connect error appears only in the log. These cases need different responses from a user. The exception should state why no connection was made and carry the last connect error, if any, as its cause. The exception type, the existing message text, the attempts and the delays should stay as they are.

`retryWithFastReturn` answers with a `Socket?`, and null stands for three different endings. It returns null when `sshProcess.isAlive` is false, when `sshFailures` contains `FORWARDING_PROHIBITED`, and when the loop has run out of attempts. `createSocketOverProxy` then passes that null to `checkNotNull`, so the three endings collapse into one `IllegalStateException`. The function knows exactly why it stops, but its return type has no room for that knowledge.

The only hint left in the message is `process_alive`. A false value suggests that the process has died, although it does not tell whether that is what ended the retries. A true value is worse, because it covers both a server that prohibits forwarding and a target port where nothing answers. The first calls for a change in the server configuration and the second for a look at the remote service, so a caller cannot give useful advice from this text.

The connect error is lost to the caller as well. The `Throwable` caught around the connect goes to `Logger.info` and no further, and `checkNotNull` offers no way to attach a cause. Whoever handles the exception has to find the matching log lines to learn whether the connection was refused or failed in some other way.

I want the retry function to return a result that is either a connected socket or a reason with the last error. A small private sealed class, `ConnectResult`, fits this, because the `when` in `createSocketOverProxy` then has to handle both variants. Throwing directly from inside the loop looks shorter, but the early checks sit inside a `try` whose `catch (e: Exception)` swallows everything. An exception thrown there would be caught and the loop would go on to wait and retry. Returning a value avoids that trap and leaves the structure of the loop alone.

The two stop conditions move into one helper, `findStopReason`, which returns the reason text or null. I check the prohibition before liveness, whereas the present code checks liveness first. Either condition ends the retries, so the order does not affect whether the loop stops. It matters only when both hold, and then the prohibition is the more useful thing to report, because `process_alive` already tells the reader that the process is gone.

The helper is also needed after the loop. The last failed attempt is followed by a delay like the others, and during that wait the process can die or report the prohibition. If the code simply said that all attempts failed, it would hide a cause that is known by then. So I ask `findStopReason` once more and fall back to the text about exhausted attempts only when it returns null. That final call is outside the swallowing `try`, so an exception from reading these properties would reach the caller. The message already reads `isAlive` unprotected, and reading `sshFailures.value` is probably just as harmless.

For the cause, I keep the most recent error in `lastError`. The inner `catch (t: Throwable)` sets it before logging, and the outer catch sets it too, since otherwise a run in which only the outer catch fires would end without any cause. An early stop passes `lastError` along as well. If the prohibition is noticed before the second attempt, the first connect failure is therefore still attached. If the process is dead before the first attempt, the cause is null, which is correct because nothing was tried.

Take a dynamic port of 1080 and a server whose prohibition is reported after the first failed attempt. Today the second pass returns null and the message ends with `via 1080 dynamic proxy. process_alive=true`, without a cause. With the new code it ends with `process_alive=true, reason=port forwarding is prohibited on the remote host`, and the first connect error is the cause. If instead three connects are refused while the process stays healthy, today's message has the same ending as in the first case. The new one ends with `reason=all 3 attempts failed` and carries the third error.

Compatibility is simple. The exception remains an `IllegalStateException`, and the old text survives unchanged as the start of the new message, so a search for that prefix still matches. Only code that compares the whole message would notice, which is unlikely but worth a quick check. The successful path still sets `soTimeout` before connecting and returns the same connected socket. The header comment speaks of a null result, so it has to be reworded.

Tests should pin down each ending with a fake `SshProcess`. A dead process should give the process reason and a null cause, and a prohibition should give its own reason even when the process is dead too. Three failures should give the exhausted text with the last error as cause. A prohibition that appears only during the final delay should still be the one reported. Virtual time would keep the delays from slowing these tests down.

@@ -2,9 +2,9 @@
  * Opens a TCP socket to a remote host through the SSH process's SOCKS dynamic-forwarding port,
  * listening on the given local address. createSocketOverProxy builds the proxy and
  * retryWithFastReturn makes up to three connect attempts. A failed attempt is followed by a delay
- * of 2, 4, then 8 seconds. The retries stop early, returning null, once the process is dead or has
- * reported that forwarding is prohibited. A null result is turned into an exception for the
- * caller.
+ * of 2, 4, then 8 seconds. The retries stop early once the process is dead or has reported that
+ * forwarding is prohibited. When no connection is made, the caller gets an exception that states
+ * the reason and carries the last connect error, if there was one, as its cause.
  */
 @file:JvmName("SshPortForwarderKt")
 
@@ -42,12 +42,33 @@
         InetSocketAddress(localAddress, dynamicProxy)
     )
 
-    val socket = retryWithFastReturn(sshProcess, proxy, remoteAddress, remotePort, dynamicProxy)
-    // Whether the loop gave up early or ran out of attempts, null ends here as
-    // IllegalStateException, with process liveness in the message.
-    return checkNotNull(socket) {
-        "Failed to connect to ${remoteAddress.hostAddress}:$remotePort via $dynamicProxy dynamic proxy. process_alive=${sshProcess.isAlive}"
+    return when (val result = retryWithFastReturn(sshProcess, proxy, remoteAddress, remotePort, dynamicProxy)) {
+        is ConnectResult.Connected -> result.socket
+        // Whether the loop gave up early or ran out of attempts, it ends here as
+        // IllegalStateException, with process liveness and the reason in the message.
+        is ConnectResult.GaveUp -> throw IllegalStateException(
+            "Failed to connect to ${remoteAddress.hostAddress}:$remotePort via $dynamicProxy dynamic proxy. process_alive=${sshProcess.isAlive}, reason=${result.reason}",
+            result.lastError
+        )
     }
+}
+
+/** Outcome of the connect attempts: a connected socket, or the reason why there is none. */
+private sealed class ConnectResult {
+    class Connected(val socket: Socket) : ConnectResult()
+
+    class GaveUp(val reason: String, val lastError: Throwable?) : ConnectResult()
+}
+
+/** Returns why further connect attempts are pointless, or null if it is worth trying. */
+private fun findStopReason(sshProcess: SshProcess): String? {
+    // The prohibition goes first: it is more specific, and the process may have exited since.
+    val failures = sshProcess.sshFailures
+    if (failures.value.any { it == SshValidationFailure.SimpleValidationFailures.FORWARDING_PROHIBITED }) {
+        return "port forwarding is prohibited on the remote host"
+    }
+    if (!sshProcess.isAlive) return "the SSH process is not alive"
+    return null
 }
 
 private suspend fun retryWithFastReturn(
@@ -56,28 +77,29 @@
     remoteAddress: InetAddress,
     remotePort: Int,
     dynamicProxy: Int
-): Socket? {
+): ConnectResult {
+    // The most recent failure, handed to the caller as the cause when no attempt succeeds.
+    var lastError: Throwable? = null
     val attempts = 3
     // The delay is doubled after each failed attempt, so the worst case waits 2 + 4 + 8 = 14
     // seconds, including a wait after the last attempt.
     var delayDuration = 2.toDuration(DurationUnit.SECONDS)
     repeat(attempts) { attempt ->
         try {
-            if (!sshProcess.isAlive) return null
-            // don't waste time and return early if port forwarding is prohibited on the target machine
-            val failures = sshProcess.sshFailures
-            // Read before every attempt, so a failure reported mid-retry still stops the loop.
-            if (failures.value.any { it == SshValidationFailure.SimpleValidationFailures.FORWARDING_PROHIBITED }) return null
+            // don't waste time and return early if the process is dead or port forwarding is prohibited
+            // Checked before every attempt, so a failure reported mid-retry still stops the loop.
+            val stopReason = findStopReason(sshProcess)
+            if (stopReason != null) return ConnectResult.GaveUp(stopReason, lastError)
 
             try {
                 val s = Socket(proxy)
                 // This bounds blocking reads on the returned socket to 30 seconds; it does not
                 // limit connect itself.
                 s.soTimeout = 30000
-                return s.apply {
-                    connect(InetSocketAddress(remoteAddress, remotePort))
-                }
+                s.connect(InetSocketAddress(remoteAddress, remotePort))
+                return ConnectResult.Connected(s)
             } catch (t: Throwable) {
+                lastError = t
                 // The attempt number is logged 1-based, and the loop then falls through to the
                 // delay.
                 Logger.info(
@@ -86,10 +108,13 @@
                 )
             }
         } catch (e: Exception) {
-            // ignore
+            // doesn't stop the retries, only kept as a possible cause
+            lastError = e
         }
         delay(delayDuration)
         delayDuration *= 2.0
     }
-    return null
+    // The process may have died or reported the prohibition during the last delay.
+    val reason = findStopReason(sshProcess) ?: "all $attempts attempts failed"
+    return ConnectResult.GaveUp(reason, lastError)
 }
